The live wallpaper always stretches the applied wallpaper to the exact size of the surface and ignores its aspect ratio. A square or landscape image on a tall phone screen ends up visibly squashed or pulled, and there is no way to avoid this. I want an opt-in crop mode, stored in the app's preferences and off by default. In that mode the image keeps its proportions, covers the whole screen, is centred, and has the overflow cut off. Existing users must see exactly what they see today until they turn the mode on.

Today `draw` paints black, picks the wallpaper drawable (the published one, or the `KEY_SELECTED_THEME` resource as a fallback) and calls `setBounds(0, 0, canvas.getWidth(), canvas.getHeight())` on it. The comment beside that call already says it stretches over the whole canvas and ignores the drawable's aspect ratio. So nothing is hidden about the weakness. It is simply the only behaviour on offer. Any image whose proportions differ from the screen's gets distorted, and on a tall phone that means almost every photo.

Take a 1080 by 2340 canvas and a square 1080 by 1080 image. Under the present lines the bounds are 0, 0, 1080, 2340, so the image is drawn about 2.17 times taller than it is wide relative to its source. Faces and text come out visibly elongated. The common alternative on Android home screens is a centre crop. I scale uniformly by the larger of the two ratios so the image covers the canvas in both directions, centre it, and let the canvas clip whatever hangs over.

I want this as an option and not a change of default. Callers and tests already rely on today's output. The engine test builds the service and drives the engine directly, and whatever it asserts about bounds assumes stretching. Users who chose an image that happens to fit the screen also get exactly what they expect now. So the new behaviour is gated on a boolean in the same `_Pref_` preferences that `draw` already reads on every frame, and the default is false. An unset key keeps the current stretch, byte for byte.

The key name matters to the settings side, which has to write it. I therefore expose it as a public string constant on the service, next to `GIF_SIZE`. The settings screen can then refer to it and not retype a literal. The existing keys are bare literals inside `draw`. I leave those alone because other code may spell them the same way, and touching them is not part of this task. Because `draw` reads the preference each time, flipping the option takes effect the next time the engine becomes visible or its surface changes. No new redraw trigger is needed.

The scaling math goes in a small private helper in the engine. That keeps `draw` readable, and the branch in `draw` becomes a simple choice between the old `setBounds` call and the helper. The helper takes the intrinsic width and height and computes `scale` as the maximum of width over intrinsic width and height over intrinsic height, in floats. It rounds the scaled size with `Math.round` and centres it with the same integer halving that the GIF placement already uses. For the square example, scale is max(1080/1080, 2340/1080) = about 2.1667. The scaled size rounds to 2340 by 2340, left is (1080 − 2340) / 2 = −630 and top is 0. The bounds become −630, 0, 1710, 2340. The middle 1080 columns of the enlarged square show, undistorted.

A second example shows the other axis. A landscape 1920 by 1080 image on the same canvas gives ratios 0.5625 and about 2.1667, so scale is about 2.1667 again. The scaled size is 4160 by 2340 and left is −1540. Under the present lines the same image would be squeezed horizontally to 1080 wide. Under crop mode it keeps its shape and loses its sides.

The edge case that needs care is drawables with no intrinsic size. Colour drawables and some shape drawables report −1 for `getIntrinsicWidth` or `getIntrinsicHeight`, and a zero would divide by zero. They have no aspect ratio to preserve anyway, so the helper falls back to the plain full-canvas bounds in that case, which is what they get today. Drawing outside the canvas with negative left or top is fine. The canvas clips to the surface, the same way a GIF square wider than the canvas is already cut at both edges. The GIF placement itself is untouched. It is positioned from the canvas size, not the wallpaper bounds, so cropping the background does not move it.

I also considered a fit mode, scaling by the smaller ratio and leaving black bars. The black background is already painted first, so that would be cheap too. But nothing asks for it, and a single boolean keeps the stored setting simple. If letterboxing is ever wanted, the boolean can be read as the existing crop case of a later multi-valued setting. For now the helper name and the constant's doc comment describe covering, not fitting.

Several comments have to change so they stay true. The file header says `draw` layers black, the wallpaper and the GIF, and it should now mention that the wallpaper is stretched or cropped depending on the preference. The class Javadoc says the engine draws the drawable over the whole surface, which needs the same qualification. The inline comment "Stretched over the whole canvas" becomes a comment on the branch.

A test should pin down three things. With the key unset, the wallpaper's bounds after `draw` on a 1080 by 2340 canvas are still 0, 0, 1080, 2340. With the key set and a 1080 by 1080 drawable published through `WallpaperDrawableStore`, the bounds are −630, 0, 1710, 2340. With the key set and a drawable whose intrinsic size is −1, the bounds are again the full canvas.

@@ -2,7 +2,9 @@
  * Live wallpaper service whose engine redraws a single still frame whenever the surface changes or
  * becomes visible. drawFrame locks the canvas, hands it to draw and always posts it back. draw
  * layers black, then the wallpaper drawable, then the GIF drawable, reading the choices from the
- * "_Pref_" preferences on every frame. Nothing is redrawn outside those two callbacks.
+ * "_Pref_" preferences on every frame. The wallpaper is stretched to the canvas unless the crop
+ * preference is set, in which case it keeps its aspect ratio and covers the canvas, centred.
+ * Nothing is redrawn outside those two callbacks.
  */
 package com.lanmelix.myapplication.ui.service;
 
@@ -18,7 +20,8 @@
 /**
  * The live wallpaper that the apply screen opens the picker for. Its engine draws the published
  * drawable over the whole surface (the KEY_SELECTED_THEME drawable when none was published in this
- * process) and the KEY_SELECTED_GIF animation on it, centred at the settings screen's 250 px.
+ * process), stretched or, when KEY_WALLPAPER_CROP is set, centre-cropped, and the KEY_SELECTED_GIF
+ * animation on it, centred at the settings screen's 250 px.
  */
 public final class WallpaperServicesAppSiun extends WallpaperService {
     /**
@@ -26,6 +29,12 @@
      * spans x 415..665 and y 1045..1295.
      */
     public static final int GIF_SIZE = 250;
+
+    /**
+     * Boolean "_Pref_" key. When true, the wallpaper keeps its aspect ratio and is scaled to cover
+     * the whole canvas, centred, with the overflow cut off; when false or unset it is stretched.
+     */
+    public static final String KEY_WALLPAPER_CROP = "KEY_WALLPAPER_CROP";
 
     @Override
     public Engine onCreateEngine() {
@@ -77,8 +86,13 @@
                 wallpaper = getDrawable(themeId);
             }
             if (wallpaper != null) {
-                // Stretched over the whole canvas, ignoring the drawable's aspect ratio.
-                wallpaper.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                if (preferences.getBoolean(KEY_WALLPAPER_CROP, false)) {
+                    // Keeps the aspect ratio and covers the canvas; the overflow is clipped.
+                    setCropBounds(wallpaper, canvas.getWidth(), canvas.getHeight());
+                } else {
+                    // Stretched over the whole canvas, ignoring the drawable's aspect ratio.
+                    wallpaper.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                }
                 wallpaper.draw(canvas);
             }
             int gifId = preferences.getInt("KEY_SELECTED_GIF", 0);
@@ -92,5 +106,26 @@
                 gif.draw(canvas);
             }
         }
+
+        /**
+         * Scales the drawable uniformly so it covers width by height and centres it. For example,
+         * a 1080 by 1080 drawable on a 1080 by 2340 canvas gets bounds -630, 0, 1710, 2340.
+         */
+        private void setCropBounds(Drawable drawable, int width, int height) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            // Drawables without an intrinsic size have no aspect ratio to keep; they are stretched.
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                drawable.setBounds(0, 0, width, height);
+                return;
+            }
+            float scale = Math.max((float) width / intrinsicWidth,
+                    (float) height / intrinsicHeight);
+            int scaledWidth = Math.round(intrinsicWidth * scale);
+            int scaledHeight = Math.round(intrinsicHeight * scale);
+            int left = (width - scaledWidth) / 2;
+            int top = (height - scaledHeight) / 2;
+            drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+        }
     }
 }
